A policy version today knows its namespaces but not its place in the history of the specification. Code that holds two versions cannot ask which is the more recent, and the check for a supported namespace URI is all or nothing: the 2002/12 version, which our own comment calls obsolete, passes exactly like the current ones.

Callers should be able to ask whether one version is at least as recent as another, and whether a namespace URI belongs to a supported version no older than one they choose. Unknown or null URIs should simply fail that check. Existing checks and lookups must answer as before.

Each of the three versions is built from an id, a policy namespace URI and a WSU namespace. Nothing in that says when the specification came out. The only trace of age is in prose: the comment on Policy200212 calls it obsolete, and the names carry a year and month. A program holding a PolicyVersion can compare it for identity and little else, so any rule such as "2004/09 or later" has to be spelled out by listing constants.

The same gap shows in isValidNamespaceURI. It returns true when the URI equals NS_200607, NS_200409 or NS_200212, with no distinction between them. The WSDL task asks this question about the namespace of an element, and for plain recognition the answer is right. A caller that wants to refuse the old format cannot express that here, though, and would have to add its own comparison beside the call.

The cause is missing data, so I start there: each version gets its release as a number of the form yyyymm, which makes 200212, 200409 and 200607. One integer is enough, because year followed by a two-digit month sorts in calendar order. The number stays in a private field. Callers need the order, and exposing the figure would invite them to hard-code it again.

I considered reading the order out of the existing id or out of the sequence of declarations. The first would turn a naming habit into a rule that a differently named version breaks, and the second would make moving a constant a change of behaviour. The WSU namespace is no help either, since 2004/09 and 2006/07 share WSU_2004_NS. A separate obsolete flag would cover one case only, and it would fix for every caller a limit that each should choose for itself.

On top of the number comes isAtLeast, which returns itsRelease >= other.itsRelease. The comparison is inclusive, so a version is at least as recent as itself. That is what a minimum should mean: someone who names Policy200409 as the oldest acceptable version expects 2004/09 to get through. The strict opposite, "older than", is just the negation, so it does not need a method of its own.

The second piece is an overload of isValidNamespaceURI that also takes the oldest accepted version. It first asks the one-argument check and only then resolves the URI with fromNamespaceURI and compares. The sequence matters, because the lookup throws for a URI it does not know. With the plain check in front, an unknown URI gives false, and so does null, because the constants are the receivers of equals. The existing method keeps its single return expression, so present callers get the answers they get now.

Take NS_200212 as an example. Today isValidNamespaceURI( NS_200212 ) is true, and that is the only question one can put. Afterwards that call is still true, while the same URI with Policy200409 as the oldest version compares 200212 >= 200409 and gives false. NS_200409 with the same limit compares 200409 with itself and gives true, and NS_200607 gives true as well. With Policy200212 as the limit all three pass, so the new check then agrees with the old one.

For construction I add a private constructor that takes the release as a fourth argument, delegates to the three-argument one and then sets the field. Changing the existing constructor would be shorter, but it is protected, and a subclass elsewhere, unlikely as that is, would stop compiling. A version built the old way keeps release 0 and therefore ranks below every dated one. That is the cautious result for a minimum check, and the field comment says that 0 means no date was given.

A null limit is a programming error and not a sort of "no limit", since the one-argument form already covers that case. I state in the documentation that the argument must not be null and leave it at that. One thing still to check is whether instances are ever written with Java serialization, because a new public method and a new instance field change the computed class version if none is declared. If they are, that deserves a look before release.

A test should pin the order across all pairs: each version against itself is true, 2006/07 against 2004/09 is true, and the reverse is false. For the namespace check it should cover a URI below the limit, one exactly at it and one above it, plus an unknown URI and null, both of which must give false without an exception. It should also assert that the one-argument check still accepts all three namespaces, so nobody later tightens it by accident.

@@ -50,15 +50,15 @@
   /**
    * PolicyVersion for WS-Policy obsolete version 2002/12
    */
-  public static final PolicyVersion Policy200212 = new PolicyVersion( _Policy200212, NS_200212, new Xmlns( "wsu", WSU_200207_NS ) );
+  public static final PolicyVersion Policy200212 = new PolicyVersion( _Policy200212, NS_200212, new Xmlns( "wsu", WSU_200207_NS ), 200212 );
   /**
    * PolicyVersion for WS-Policy version 2004/09
    */
-  public static final PolicyVersion Policy200409 = new PolicyVersion( _Policy200409, NS_200409, new Xmlns( "wsu", WSU_2004_NS ) );
+  public static final PolicyVersion Policy200409 = new PolicyVersion( _Policy200409, NS_200409, new Xmlns( "wsu", WSU_2004_NS ), 200409 );
   /**
    * PolicyVersion for WS-Policy version 2006/07
    */
-  public static final PolicyVersion Policy200607 = new PolicyVersion( _Policy200607, NS_200607, new Xmlns( "wsu", WSU_2004_NS ) );
+  public static final PolicyVersion Policy200607 = new PolicyVersion( _Policy200607, NS_200607, new Xmlns( "wsu", WSU_2004_NS ), 200607 );
 
   /**
    * WSP namespace
@@ -68,6 +68,10 @@
    * WSU namespace
    */
   private IXmlns itsWsuXmlns;
+  /**
+   * Release date of the specification as a number of the form yyyymm, 0 if none was given
+   */
+  private int itsRelease;
 
   public IXmlns getXmlns() {
     return itsXmlns;
@@ -75,6 +79,18 @@
 
   public IXmlns getWsuXmlns() {
     return itsWsuXmlns;
+  }
+
+  /**
+   * Tells whether this version is the given one or was released after it.
+   * Versions are ordered by the release date of the specification, neither by their ids nor by
+   * the order of their declaration.
+   *
+   * @param other version to compare with, must not be null.
+   * @return true if this version is at least as recent as the other one, false if it is older.
+   */
+  public boolean isAtLeast( PolicyVersion other ) {
+    return itsRelease >= other.itsRelease;
   }
 
   /**
@@ -93,6 +109,19 @@
     // The policy namespace always uses the "wsp" prefix, whatever the version.
     itsXmlns = new Xmlns( "wsp", uri );
     itsWsuXmlns = wsuUri;
+  }
+
+  /**
+   * Creates a version that knows its place in the release order of the specification.
+   *
+   * @param id      id of the version
+   * @param uri     WS-Policy namespace URI
+   * @param wsuUri  WSU namespace that goes with this version
+   * @param release release date of the specification in the form yyyymm
+   */
+  private PolicyVersion( String id, String uri, IXmlns wsuUri, int release ) {
+    this( id, uri, wsuUri );
+    itsRelease = release;
   }
 
   /**
@@ -138,4 +167,18 @@
     return NS_200607.equals( uri ) || NS_200409.equals( uri ) || NS_200212.equals( uri );
   }
 
+  /**
+   * Tells whether the URI is the namespace of a supported version that is not older than the
+   * given one. Lets a caller refuse obsolete versions that are still supported in general.
+   *
+   * @param uri    namespace URI, may be null or unknown.
+   * @param oldest oldest version to accept, must not be null.
+   * @return true if the URI belongs to the oldest accepted version or a more recent one, false if
+   *         it belongs to an older version or to none.
+   */
+  public static boolean isValidNamespaceURI( String uri, PolicyVersion oldest ) {
+    // fromNamespaceURI throws for an unknown or null URI, so these are ruled out first.
+    return isValidNamespaceURI( uri ) && fromNamespaceURI( uri ).isAtLeast( oldest );
+  }
+
 }
